Switching modes loses or leaves behind state. If interaction mode is on and the player enters build mode, interaction mode is switched off. Leaving build mode, either by toggling it or by turning RTS off, does not switch it back on, so the player silently ends up in neither mode. Turning RTS off also tears down selection and the menu while the manager still reports build mode on. Turning interaction mode off leaves its transient placement state in place. Leaving build mode should bring back the interaction state it displaced, and every mode change should leave nothing stale behind.

The manager keeps three flags, rtsMode, buildMode and interactionMode, and two rules: build mode is only on while RTS is on, and build and interaction are never both on. setBuildMode(true) enforces the second rule by calling setInteractionMode(false) before it sets buildMode to true. That is the right way to enforce the rule, but the manager does not remember that it did it. When build mode is later turned off, setBuildMode(false) only deselects, hides the menu and calls buildingModeManager.exitBuildMode(). interactionMode stays false.

Here is a concrete run. Start with RTS on, interaction true and build false, then call toggleBuildMode twice. Today the first call gives interaction false and build true, and the second gives build false and interaction still false. The player never asked to leave interaction mode, but they are out of it now, and InputHandler's isInteractionMode() check will treat them as if they had switched it off. The same thing happens through toggleRtsMode. Its comment even says interactionMode "is left as it was", and what it was is the value build mode forced on it.

The fix I want is a restoration that only undoes what build mode itself did. I add one more boolean that records whether entering build mode was what turned interaction off. It is set only on the enabling path of setBuildMode, and it takes interactionMode's value from just before the forced switch-off. If the player had interaction off before entering build mode, the flag is false and leaving build mode keeps it off. That matters because "neither mode" is a real state the player can choose with toggleInteractionMode.

I considered a simpler approach: always turn interaction back on whenever build mode ends. It is wrong for exactly that case, because it would override a deliberate choice. I also considered keeping a full snapshot of the previous mode triple. That is more than the problem needs, since rtsMode is never changed by build mode and buildMode is what is being left. A single flag covers the one piece of state that build mode overrides.

The flag has to interact correctly with an explicit interaction change. If the player calls toggleInteractionMode while in build mode, setInteractionMode(true) runs setBuildMode(false) and then sets interactionMode true itself. If the flag were still set, the build-exit path would restore interaction first, and the outer call would then set it a second time. So setInteractionMode clears the flag as soon as it knows it will really change the mode, which is after its equality early return. Because setBuildMode(true) also goes through setInteractionMode(false), which now clears the flag, setBuildMode records the flag after that call returns, from the value it saved beforehand.

The restoring step is a small private helper. It returns immediately if the flag is off. Otherwise it clears the flag and calls setInteractionMode(true). It is only called once buildMode is already false, so the enabled-and-buildMode branch in setInteractionMode cannot fire, and there is no path back into setBuildMode. The existing javadoc on setBuildMode claims the two setters call each other only when enabling. That stops being literally true, because the disabling path now reaches setInteractionMode through the helper. I have to rewrite that comment and explain why the recursion still ends.

The second problem is ordering in toggleRtsMode. Today rtsMode is flipped to false, then selectionSystem.deselect() and contextMenuRenderer.hide() run, and only after those calls is buildMode set to false. For the length of those calls, isRtsMode() is false while isBuildMode() is true, which breaks the first rule. SelectionSystem is built with this, so it probably reads isBuildMode() through the BuildModeState interface. If deselect consults it, it sees a state the manager promises never exists. setBuildMode already assigns buildMode before calling the subsystems, so moving the assignment to the top of the RTS teardown makes the two paths agree. I keep the rest of the call order as it is: deselect, hide, clearTransientInteractionState, then exitBuildMode. After those, the restore helper runs.

I deliberately keep the unconditional buildingModeManager.exitBuildMode() call in the RTS-off path rather than guarding it on whether build mode was on. BuildingModeManager may hold state that BuildInteractionHandler touches outside of buildMode, and the current behaviour of always clearing it when RTS ends is safe. Changing that is not part of this fix.

The third gap is transient placement state. The only call to placementManager.clearTransientInteractionState() is in the RTS-off path, yet its name says it belongs to interaction. When interaction mode turns off, whether by toggle or because build mode is being entered, the hover and placement state built up in interaction mode stays. InputHandler calls clearHoveredPlacement in its own flow, which suggests this state is meant to be short-lived. So setInteractionMode now clears it whenever interactionMode ends up false. The enabling path does not clear anything, so restoring interaction after build mode leaves placement alone. In the RTS-off path the clear already happens earlier, and the restore only enables.

A second example shows the new behaviour. With RTS on and interaction on, toggleBuildMode enters build mode. The saved value is true, so the flag becomes true, interaction becomes false, transient placement state is cleared and build becomes true. Then toggleRtsMode sets rtsMode false and buildMode false before deselect runs. It clears the menu and placement state, exits build mode, and the helper turns interaction back on. The result is RTS off, build off and interaction on, the same as a fresh start. Under the present lines the same sequence ends with interaction off, and deselect runs while build still reads as on.

If the player enters build mode with interaction already off, the saved value is false. setInteractionMode(false) hits its equality early return, so nothing is cleared and nothing is logged. Leaving build mode then keeps interaction off. If the player toggles interaction on while in build mode, the flag is cleared before setBuildMode(false) runs. The helper does nothing, and the outer call sets interaction on with a single log line. Calling toggleInteractionMode with RTS off and no build mode behaves as before, apart from clearing transient state when it turns interaction off. BlockUseTest toggles it that way, and that test should be checked to make sure it does not rely on placement state surviving that toggle.

The comments that become false need updating. The file header lists what every mode change does. The field javadoc says which paths change buildMode. The toggleRtsMode comment says interactionMode is left as it was. The setBuildMode javadoc walks through the enabling example. The inline note in setBuildMode says only exitBuildMode follows a disable. The setInteractionMode javadoc gains two sentences, one about the flag and one about the clearing. Getters, constructor wiring and public method names stay exactly as they are, so ModContext, InputHandler and the other users compile unchanged.

Tests should pin down four sequences. Entering and leaving build mode from interaction-on should restore interaction. Entering from interaction-off should keep it off. Turning RTS off from build mode should end with interaction restored and build off. Enabling interaction from inside build mode should leave build off and interaction on. A test double for SelectionSystem, if one is practical, could assert that isBuildMode() is false whenever deselect is called after RTS turns off.

@@ -3,7 +3,9 @@
  * subsystems once in the constructor and exposing them through getters. Mode changes go through
  * toggleRtsMode, setBuildMode and setInteractionMode, which keep two rules: build mode is only on
  * while RTS mode is on, and build mode and interaction mode are never both on. Every build-mode
- * change and turning RTS off also deselects and hides the context menu.
+ * change and turning RTS off also deselects and hides the context menu. Leaving build mode turns
+ * interaction mode back on when entering build mode was what turned it off, and turning
+ * interaction mode off clears transient placement state.
  */
 package com.solroro.manager;
 
@@ -32,11 +34,14 @@
 
     /**
      * Starts with interaction mode on and RTS and build mode off; buildMode changes only through
-     * setBuildMode or the reset when RTS mode turns off.
+     * setBuildMode or the reset when RTS mode turns off. interactionSuspendedByBuild is true only
+     * while build mode is on and entering it switched interaction mode off, so that leaving build
+     * mode can switch interaction mode back on; any explicit interaction change clears it.
      */
     private boolean rtsMode = false;
     private boolean buildMode = false;
     private boolean interactionMode = true;
+    private boolean interactionSuspendedByBuild = false;
 
     private final MinecraftVersionBridge versionBridge;
     private final SelectionSystem selectionSystem;
@@ -79,14 +84,17 @@
         rtsMode = !rtsMode;
         LOGGER.debug("RTS mode: {}", rtsMode ? "ON" : "OFF");
         // Turning RTS off clears selection, the menu and transient placement state; setBuildMode
-        // would return early here since rtsMode is already false, so buildMode is reset directly,
-        // and interactionMode is left as it was.
+        // would return early here since rtsMode is already false, so build mode is torn down
+        // directly. buildMode is cleared before any subsystem is called, so none of them sees
+        // build mode still on once RTS mode is off. If entering build mode had switched
+        // interaction mode off it is switched back on; otherwise interactionMode is left as it was.
         if (!rtsMode) {
+            buildMode = false;
             selectionSystem.deselect();
             contextMenuRenderer.hide();
             placementManager.clearTransientInteractionState();
-            buildMode = false;
             buildingModeManager.exitBuildMode();
+            restoreSuspendedInteraction();
         }
     }
 
@@ -104,9 +112,11 @@
 
     /**
      * Example: with RTS on, interaction on and build off, setBuildMode(true) first calls
-     * setInteractionMode(false), which only flips interactionMode because build is still off; then
-     * buildMode becomes true. The two setters call each other only when enabling, so the recursion
-     * stops after one step.
+     * setInteractionMode(false), which flips interactionMode and clears transient placement state
+     * because build is still off; it then records that interaction was suspended, and buildMode
+     * becomes true. setBuildMode(false) later switches interaction back on through
+     * restoreSuspendedInteraction, which runs only after buildMode is false, so setInteractionMode
+     * never calls back into setBuildMode from there and the recursion stops after one step.
      */
     private void setBuildMode(boolean enabled) {
         if (!rtsMode) {
@@ -116,33 +126,55 @@
             return;
         }
         if (enabled) {
+            boolean wasInteractionMode = interactionMode;
             setInteractionMode(false);
+            // Recorded after the call, since setInteractionMode clears it on every real change.
+            interactionSuspendedByBuild = wasInteractionMode;
         }
         buildMode = enabled;
         LOGGER.debug("Build mode: {}", buildMode ? "ON" : "OFF");
         selectionSystem.deselect();
         contextMenuRenderer.hide();
-        // Only leaving build mode tells BuildingModeManager to exit; entering makes no call to it
-        // here.
+        // Only leaving build mode tells BuildingModeManager to exit and restores any interaction
+        // mode that entering suspended; entering makes no call to it here.
         if (!buildMode) {
             buildingModeManager.exitBuildMode();
-        }
-    }
-
-    /**
-     * Works whether or not RTS mode is on. Enabling it while build mode is on first runs
-     * setBuildMode(false), which deselects, hides the menu and exits build mode before
-     * interactionMode becomes true.
+            restoreSuspendedInteraction();
+        }
+    }
+
+    /**
+     * Works whether or not RTS mode is on. Any real change clears the record of interaction mode
+     * suspended by build mode, so an explicit choice is never overridden later. Enabling it while
+     * build mode is on first runs setBuildMode(false), which deselects, hides the menu and exits
+     * build mode before interactionMode becomes true. Disabling it clears transient placement
+     * state left over from interaction.
      */
     private void setInteractionMode(boolean enabled) {
         if (interactionMode == enabled) {
             return;
         }
+        interactionSuspendedByBuild = false;
         if (enabled && buildMode) {
             setBuildMode(false);
         }
         interactionMode = enabled;
         LOGGER.debug("Interaction mode: {}", interactionMode ? "ON" : "OFF");
+        if (!interactionMode) {
+            placementManager.clearTransientInteractionState();
+        }
+    }
+
+    /**
+     * Switches interaction mode back on when entering build mode was what switched it off. Called
+     * only once buildMode is already false, so setInteractionMode does not re-enter setBuildMode.
+     */
+    private void restoreSuspendedInteraction() {
+        if (!interactionSuspendedByBuild) {
+            return;
+        }
+        interactionSuspendedByBuild = false;
+        setInteractionMode(true);
     }
 
     public void tick() {
